Answers from the Naver plugin can carry leftovers from earlier requests. After a failed login, a later successful logout on the same plugin instance still contains the old error, and a failure that follows a successful login still contains the old profile data. An answer can also go to the wrong place: if a second request arrives before the first has finished, the first is answered under the second one's callback name. Every answer should hold only the fields of its own outcome and go to the callback its own request gave. Error codes, messages and the login cancellation value must stay as they are.

The plugin keeps one resultData object for its whole life, and its own comment says that it is reused for every response the instance sends. Each path sets result and then, where it needs to, puts data or error on that same object. Nothing in these paths ever takes a field off again. So a response is really the sum of everything earlier requests have put there, with result overwritten by the latest one.

The simplest sequence shows it. A login fails with the code "invalid_request", and the listener puts result false and an error object on resultData. The page then asks for a logout. Today startLogout only sets result to true and sends the object, so the page receives result true together with an error whose code is "invalid_request". A page that checks for error before it checks result takes a good logout for a failed one.

The reverse order is just as wrong. After a login has succeeded, data holds the profile fields. If an unlink then fails, its listener sets result to false and puts error, but data is still there from the login. The page gets a failure that also appears to carry a profile. With a new object per response, the first sequence gives only result true for the logout, and this one gives result false with error and nothing else.

The callback name has a related problem. Every asynchronous path reads callback at the moment it answers, not at the moment the request came in. The header says that handleCall stores the name, so there is one slot per instance. Suppose a login arrives with the callback "cbA" and, while the user is still on the login screen, a logout arrives with "cbB". The logout is answered to "cbB", which is right, but when the login finishes it reads the same slot and is answered to "cbB" too, and "cbA" never hears anything.

Both faults have one cause: state that belongs to a single request lives on the plugin. I therefore want a small object that stands for the answer to one request. It takes the callback name when the request starts and builds the response from nothing when the outcome is known. I call it Reply and make it a private inner class, because it needs the inherited callback and listener as well as TAG, and nothing outside this class has any use for it.

The narrower option would be to clear data and error on resultData before each response. That would cure the leftovers, but it would leave the callback name wrong for overlapping requests, and it would still hand the same mutable object to listener.execute every time. If the receiver holds on to the object for a while before it turns it into text, which I would have to check, a later response could still change an earlier one. A new object for each response removes that question.

Another option is to pass the callback name down as a plain parameter to each start method and to ProfileCallback. That works for the name, but every path would then still assemble its own response by hand, and the error part already exists in three nearly equal copies. Putting the name and the assembly in one place means that a path only says whether it succeeded and with what, which is also the part that is easiest to get wrong when it is repeated.

The three failure copies are close but not identical, so I have to be careful when I join them. All of them read errorCode from NaverAuthHelper.getLastError() and the text from getErrorDescription(), log both, and put them under code and message. Only the login listener turns "user_cancel" and "access_denied" into "USER_CANCEL". The profile stage and unlink send the raw code. I keep that difference as a mapCancel argument that is false by default, and only the login listener sets it.

With that in place, a login refused with "access_denied" still reports "USER_CANCEL", and the same code at the profile stage or from unlink still goes out as "access_denied". An "invalid_request" at login passes through untouched. The log lines also stay the same, since each one is an action name followed by the same words, and the action name becomes the other argument of the failure method.

The moment at which the name is taken matters. Each start method creates its Reply, and the two that take a listener do so before they call into the login library. At that point the plugin's callback still belongs to the request that is being dispatched. Logout answers on the spot, so it can create the Reply and use it in one line. I do not write out a type for the kept name; it takes whatever type the inherited callback has, so it goes into listener.execute exactly as callback does today.

Login needs one more step because it has two stages. The login listener's onSuccess hands both tokens to a ProfileCallback, and that object currently answers through plugin.callback and plugin.resultData. It has to receive the same Reply that startLogin created, otherwise the second stage would go back to the shared name. The plugin parameter stays, because the profile success log still uses plugin.TAG.

The listener itself I leave alone. It is still read with the same forced unwrap at the moment of sending, so a missing listener behaves as it does now. I also keep the rule that a failure reports what NaverAuthHelper recorded last, not the code and message arguments. That value is shared between requests as well, but it belongs to the helper, and replacing it would change the codes that pages receive.

For pages, the visible difference is limited to the two faults. A successful logout or unlink carries only result, a successful login carries result and data, and a failure carries result and error. Nobody should be counting on a profile that arrives with a logout, or on an old error beside a success, though a page that does so by accident will see those fields disappear. The header comment also needs to change, because it describes the stored callback name and the shared resultData as the way every path reports.

Tests should drive one plugin instance through several requests, since a fresh instance hides the problem. I would pin down that a logout after a failed login has no error, that a failed unlink after a successful login has no data, and that a login started with "cbA" is answered to "cbA" even when a request with "cbB" comes in between, at both the login and the profile stage. A last group should hold the cancellation mapping in place: "USER_CANCEL" for both codes at login, and the raw code everywhere else.

@@ -1,8 +1,8 @@
 /*
  * Bridges a web-side request to Naver login, logout or unlink. handleCall reads the param object,
- * stores its callback name and dispatches on type to one of three start methods. Every path
- * reports back through listener.execute with "callback", the stored callback name and the shared
- * resultData. Login has two stages: the login listener's onSuccess reads both tokens and hands
+ * stores its callback name and dispatches on type to one of three start methods. Each of them
+ * opens a Reply, which keeps that callback name and reports back through listener.execute. Login
+ * has two stages: the login listener's onSuccess reads both tokens and hands
  * them to a ProfileCallback, which merges them with the profile fields before reporting. Failures
  * in either stage take the error code and description from NaverAuthHelper, not from the code and
  * message arguments they receive.
@@ -42,10 +42,50 @@
     private var param = JsonObject()
     private lateinit var mActivity: Activity
     /**
-     * One object is reused for every response this instance sends; each path sets result and,
-     * where needed, data or error on it.
+     * The answer to one request. It keeps the callback name that is current when the request
+     * starts and builds a new object for each response, so no field of another request gets in.
      */
-    private val resultData = JsonObject()
+    private inner class Reply {
+
+        private val callbackName = callback
+
+        fun success(data: JsonObject? = null) {
+            val response = JsonObject()
+            response.putBoolean("result", true)
+            if (data != null) {
+                response.put("data", data)
+            }
+            send(response)
+        }
+
+        /**
+         * Logs and reports the last error recorded by NaverAuthHelper. With [mapCancel], both
+         * cancellation codes, "user_cancel" and "access_denied", are sent as "USER_CANCEL"; any
+         * other code passes through unchanged.
+         */
+        fun failure(action: String, mapCancel: Boolean = false) {
+            val errorCode = NaverAuthHelper.getLastError().errorCode
+            val errorDescription = NaverAuthHelper.getErrorDescription()
+            AppLog.error(TAG, "$action 실패 errorCode: $errorCode, errorDescription: $errorDescription")
+
+            val errorData = JsonObject()
+            if (mapCancel && (errorCode == "user_cancel" || errorCode == "access_denied")) {
+                errorData.put("code", "USER_CANCEL")
+            } else {
+                errorData.put("code", errorCode)
+            }
+            errorData.put("message", errorDescription)
+
+            val response = JsonObject()
+            response.putBoolean("result", false)
+            response.put("error", errorData)
+            send(response)
+        }
+
+        private fun send(response: JsonObject) {
+            listener!!.execute("callback", callbackName, response)
+        }
+    }
 
     override fun handleCall(data: JsonObject?) {
         try {
@@ -75,28 +115,12 @@
     // ── Login ─────────────────────────────────────────────────────────────────
 
     private fun startLogin() {
+        val reply = Reply()
         val login = object : k_2 {
             override fun a(code: Int, message: String) {
-                val errorData = JsonObject()
                 // The code and message parameters are not used; the reported values come from
                 // NaverAuthHelper's last recorded error.
-                val errorCode = NaverAuthHelper.getLastError().errorCode
-                val errorDescription = NaverAuthHelper.getErrorDescription()
-                AppLog.error(TAG, "네이버로그인 실패 errorCode: $errorCode, errorDescription: $errorDescription")
-
-                // Both cancellation codes collapse to one value: "access_denied" is sent as
-                // "USER_CANCEL", while any other code, such as "invalid_request", passes through
-                // unchanged.
-                if (errorCode == "user_cancel" || errorCode == "access_denied") {
-                    errorData.put("code", "USER_CANCEL")
-                } else {
-                    errorData.put("code", errorCode)
-                }
-                errorData.put("message", errorDescription)
-
-                resultData.putBoolean("result", false)
-                resultData.put("error", errorData)
-                listener!!.execute("callback", callback, resultData)
+                reply.failure("네이버로그인", mapCancel = true)
             }
 
             // Routes errors through a, so both entry points build the same error payload.
@@ -114,7 +138,7 @@
                 AppLog.info(TAG, "네이버로그인 성공")
 
                 // Fetch the Naver profile, passing both tokens along for the result.
-                f_2().j(ProfileCallback(this@NaverPlugin, accessToken, refreshToken))
+                f_2().j(ProfileCallback(this@NaverPlugin, reply, accessToken, refreshToken))
             }
         }
 
@@ -129,6 +153,7 @@
      */
     private class ProfileCallback(
         private val plugin: NaverPlugin,
+        private val reply: Reply,
         private val accessToken: String?,
         private val refreshToken: String?
     ) : ResultCallback {
@@ -157,30 +182,14 @@
             data.put("access_token", accessToken)
             data.put("refresh_token", refreshToken)
 
-            // Writes into the plugin's shared resultData and uses its callback name, so the reply
-            // goes to the caller that started the login.
-            plugin.resultData.putBoolean("result", true)
-            plugin.resultData.put("data", data)
-            plugin.listener!!.execute(
-                "callback", plugin.callback, plugin.resultData
-            )
+            // The reply was opened when the login started, so it goes to the caller of that login.
+            reply.success(data)
         }
 
         override fun onFailure(code: Int, message: String) {
-            val errorData = JsonObject()
             // As with login failures, the codes come from NaverAuthHelper, but no USER_CANCEL
             // mapping is applied at this stage.
-            val errorCode = NaverAuthHelper.getLastError().errorCode
-            val errorDescription = NaverAuthHelper.getErrorDescription()
-            AppLog.error(plugin.TAG, "사용자 정보 요청 실패 errorCode: $errorCode, errorDescription: $errorDescription")
-            errorData.put("code", errorCode)
-            errorData.put("message", errorDescription)
-
-            plugin.resultData.putBoolean("result", false)
-            plugin.resultData.put("error", errorData)
-            plugin.listener!!.execute(
-                "callback", plugin.callback, plugin.resultData
-            )
+            reply.failure("사용자 정보 요청")
         }
     }
 
@@ -190,8 +199,7 @@
         // Success is reported straight after this call, with no failure path.
         NaverAuthHelper.logout()
         AppLog.info(TAG, "로그아웃 성공 " + NaverAuthHelper.getCurrentUserId())
-        resultData.putBoolean("result", true)
-        listener!!.execute("callback", callback, resultData)
+        Reply().success()
     }
 
     // ── Unlink ────────────────────────────────────────────────────────────────
@@ -202,18 +210,10 @@
     private fun startUnlink() {
         // Unlink reports from the listener passed here, using the same error shape as login but
         // without the USER_CANCEL mapping.
+        val reply = Reply()
         f_2().g(object : k_2 {
             override fun a(code: Int, message: String) {
-                val errorData = JsonObject()
-                val errorCode = NaverAuthHelper.getLastError().errorCode
-                val errorDescription = NaverAuthHelper.getErrorDescription()
-                AppLog.error(TAG, "연동해제 실패 errorCode: $errorCode, errorDescription: $errorDescription")
-                errorData.put("code", errorCode)
-                errorData.put("message", errorDescription)
-
-                resultData.putBoolean("result", false)
-                resultData.put("error", errorData)
-                listener!!.execute("callback", callback, resultData)
+                reply.failure("연동해제")
             }
 
             override fun onError(code: Int, message: String) {
@@ -223,8 +223,7 @@
             override fun onSuccess() {
                 AppLog.info(TAG, "연동해제 성공")
 
-                resultData.putBoolean("result", true)
-                listener!!.execute("callback", callback, resultData)
+                reply.success()
             }
         })
     }
